The ad selection offers the wrong ads, or none, too often. A spot ad that was already used still counts in the weighted draw, so a single used ad can make the draw return nothing, or push its share onto whichever ad follows it. Only the first recommended ad is ever looked at. Apps that are already installed on the device still take part, and recommended ads keep showing after their app is installed. Only ads that can really be shown now should compete, at fair odds. Preloading should skip ads that will never be shown.

Today `getRandomAd` sums the `weight` of every ad returned by `getAds()` and stores the running total in each ad's `ceil`. It then draws `random.nextInt(weights)` and walks the list until it finds an ad whose `ceil` is greater than the draw and whose `isAdUsed()` is false. The used ads are skipped during that walk, but their weight is still part of the total. So the draw can land in a used ad's range, and the walk then moves on to whatever ad comes next.

Two effects follow. First, the neighbour of a used ad inherits its probability. Take A with weight 1, B with weight 3 and C with weight 1, with B used. The total is 5 and the ceilings are 1, 4 and 5. Draws 1, 2 and 3 fall in B's range, skip B, and land on C. So C wins four times in five and A wins once in five, though the two have equal weight. Second, if the used ad is last in the list, the walk runs off the end and returns null. Take A with weight 1 unused and B with weight 1 used. A draw of 1 gives null, even though A could be shown. `showSpot` then logs "no ads" and returns false half the time for no real reason.

`getRecommend` has a narrower version of the same problem. It looks only at `mRecommends.get(0)` and returns null if that one is used. With recommends R1 (used) and R2 (unused), the result is null today, although R2 is a perfectly good recommendation.

Installed apps are the third gap. `onApkInstalled` removes an ad from `mADs` and marks it, but it never touches `mRecommends`. `getRecommend` only checks `isAdUsed()`, so a recommended app the user has just installed through the ad can still be recommended later. Beyond that, nothing checks whether the advertised package is already on the device, for instance because it was installed before this app ever saw the ad. The manager already has `isPackageInstalled`, but the selection code never calls it.

I want one rule for whether an ad can be shown right now. The ad must not be used, which still goes through the ad's own `isAdUsed()` with its two-hour cool-down. It must not be marked installed through `isApkInstalled()`. And its package must not be present on the device. I'll put that rule in a public `isAdAvailable(ADItem)`. A `getAvailableAds()` built on it returns the subset of `getAds()` that passes. Both the spot draw and the recommendation then ask the same question, so they cannot drift apart again.

With that in place, `getRandomAd` keeps its `mShowCustomAD` gate. It builds its candidates from `getAvailableAds()`, keeping only those with `weight > 0`, and returns null if none are left. It then computes `ceil` over the candidates only and draws within their total weight, so every draw lands on a candidate. For A with weight 1, C with weight 1 and B used, the new total is 2 and A and C each win half the time. For A available and B used, the total is 1 and A is always returned. The old `weights == 0` check is no longer needed, because every candidate has positive weight and the list is not empty. I also considered keeping the single loop and just not adding the weight of used ads. But checking availability twice, once while summing and once while walking, is error-prone. A separate candidate list is clearer and allocates only a small list.

`getRecommend` keeps the lazy `refreshAds()` call when `mRecommends` is null, and keeps the order from the data file. It returns the first recommendation that passes `isAdAvailable`, instead of giving up after the first entry. `showRecommend` goes through `getRecommend`, so it benefits without changes. That includes its behaviour of downloading the image and skipping display when the cache is missing.

For the device check I don't want to call `isPackageInstalled` directly. It calls `e.printStackTrace()` for every `NameNotFoundException`, which is the normal answer for an app that is not installed. Running it for every ad on every `showSpot` would fill the log with stack traces. Its `error()` check also logs an init error. So I'll add a small package-private `isPackageOnDevice` next to it. It returns false when `mContext` or the package name is null, and treats `NameNotFoundException` as a silent false. `isPackageInstalled` stays exactly as it is for anyone who calls it.

`refreshAndPreload` currently preloads the spot image of every ad in `mADs`. Under the new rule, used and installed ads will never be drawn, so downloading their images only wastes bandwidth and cache space. It should loop over `getAvailableAds()` instead. It still calls `refreshAds()` first, so the list reflects the freshly read data file.

Two small state fixes belong to the same rule. `onApkInstalled` should remove the ad from `mRecommends` as well as from `mADs`, so the lists agree right away and don't rely only on the installed flag. And `refreshAds` rebuilds `mADs` and `mRecommends` but never clears `mADMap`. Entries from an older data file would stay there, and `onApkInstalled` would still act on an ad that no longer exists in the current data, including auto-opening it. Clearing the map alongside the two lists keeps the lookup in line with what can actually be selected.

There are edge cases to settle. An ad whose `weight` is zero or negative can still be a recommendation, because recommendations don't use weight. Only the spot draw filters on `weight > 0`, which matches the old behaviour where weight mattered only in `getRandomAd`. `isAdAvailable` returns false for null, so callers can pass the result of other lookups without a check. The `ceil` field is now written only for candidates, so ads outside the draw keep stale values. Nothing besides the draw reads `ceil`, as far as I can tell, though that is worth a quick check in `ADItem`.

`getAds()` still returns the full `mADs`, so code that counts ads right after `refreshAds()` sees the same count as before. The behaviour callers will notice is intended. `showSpot` returns true in cases where it used to return false by chance. `getRecommend` can return a later recommendation where it used to return null. Neither offers an ad for a package that is on the device. Once every ad is used, both still answer null or false as before.

The tests should pin this down. With one available ad and one used ad, `getRandomAd` must always return the available one over many draws, never null. With two recommendations where the first is marked used, `getRecommend` must return the second. After `onApkInstalled` for a recommended package, `getRecommend` must no longer return that ad. A package reported as installed by the package manager, for example through Robolectric's shadow, must be excluded from both `getAvailableAds()` and the draw. If a test expects null from `getRecommend` after using the only recommendation, it keeps working. A test that relies on a second, unused recommendation being ignored would need to change, since that difference is the point of the task.

@@ -209,8 +209,10 @@
 
         refreshAds();
 
-        for ( int i = 0 ; i < mADs.size() ; i++ )  {
-            ADItem ad = mADs.get(i);
+        // 只预加载可以展示的广告
+        List<ADItem> ads = getAvailableAds();
+        for ( int i = 0 ; i < ads.size() ; i++ )  {
+            ADItem ad = ads.get(i);
             ad.preloadImage(mContext,ADCacheType.SPOT);
         } // end of for i
     } // end of refreshAndPreload
@@ -300,26 +302,29 @@
             return result;
         } // end of if
 
-        List<ADItem> ads = getAds();
-        if ( ads.size() == 0 ) {
-            return null;
-        } // end of if
-
-        int weights = 0;
+        // 只在可以展示且权重大于0的广告中挑选
+        List<ADItem> candidates = new ArrayList<>();
+        List<ADItem> ads = getAvailableAds();
         for ( int i = 0 ; i < ads.size() ; i++ ) {
             ADItem ad = ads.get(i);
+            if ( ad.weight > 0 ) candidates.add(ad);
+        } // end of for i
+        if ( candidates.size() == 0 ) {
+            return null;
+        } // end of if
+
+        int weights = 0;
+        for ( int i = 0 ; i < candidates.size() ; i++ ) {
+            ADItem ad = candidates.get(i);
             weights += ad.weight;
             ad.ceil = weights;
         } // end of for i
-        if ( weights == 0 ) {
-            return null;
-        } // end of if
 
         Random random = new Random();
         int randomIndex = random.nextInt(weights);
-        for ( int i = 0 ; i < ads.size() ; i++ ) {
-            ADItem ad = ads.get(i);
-            if ( ad.ceil > randomIndex && ad.isAdUsed() == false ) {
+        for ( int i = 0 ; i < candidates.size() ; i++ ) {
+            ADItem ad = candidates.get(i);
+            if ( ad.ceil > randomIndex ) {
                 result = ad;
                 break;
             } // end of if
@@ -351,15 +356,47 @@
 
         ADItem result = null;
 
-        if ( mRecommends.size() == 0 ) {
-            result = null;
-        } else {
-            result =  mRecommends.get(0);
-            if ( result.isAdUsed() ) result = null;
-        } // end of if
+        // 按顺序返回第一个可以展示的推荐广告
+        for ( int i = 0 ; i < mRecommends.size() ; i++ ) {
+            ADItem ad = mRecommends.get(i);
+            if ( isAdAvailable(ad) ) {
+                result = ad;
+                break;
+            } // end of if
+        } // end of for i
 
         return result;
     } // end of getRecommend
+
+    /**
+     * 得到当前可以展示的广告
+     * @return
+     */
+    public List<ADItem> getAvailableAds() {
+        List<ADItem> result = new ArrayList<>();
+
+        List<ADItem> ads = getAds();
+        for ( int i = 0 ; i < ads.size() ; i++ ) {
+            ADItem ad = ads.get(i);
+            if ( isAdAvailable(ad) ) result.add(ad);
+        } // end of for i
+
+        return result;
+    } // end of getAvailableAds
+
+    /**
+     * 广告是否可以展示
+     * 未使用过、未通过广告安装、设备上也没有安装对应应用
+     * @param ad 广告
+     * @return
+     */
+    public boolean isAdAvailable(ADItem ad) {
+        if ( ad == null ) return false;
+        if ( ad.isAdUsed() ) return false;
+        if ( ad.isApkInstalled() ) return false;
+        if ( isPackageOnDevice(ad.packageName) ) return false;
+        return true;
+    } // end of isAdAvailable
 
     /**
      * 更新数据文件
@@ -403,6 +440,7 @@
     public void refreshAds() {
         mADs = new ArrayList();
         mRecommends = new ArrayList();
+        mADMap.clear();
 
         File f = new File(mADDataFile);
         if ( f.exists()==false ) {
@@ -458,6 +496,22 @@
     } // end of isPackageInstalled
 
     /**
+     * 检查应用是否已安装在设备上（未安装时不输出异常）
+     * @param packageName 包名
+     * @return
+     */
+    boolean isPackageOnDevice(String packageName) {
+        if ( mContext == null || packageName == null ) return false;
+
+        try {
+            PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return pInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } // end of try
+    } // end of isPackageOnDevice
+
+    /**
      * 应用安装了
      * @param packageName 包名
      */
@@ -468,6 +522,7 @@
             ADItem ad = (ADItem) mADMap.get(packageName);
             if ( ad != null && !ad.isApkInstalled() ) {
                 mADs.remove(ad);
+                mRecommends.remove(ad);
                 ad.markApkInstalled();
 
                 if ( mApkInstalledListener !=null ) {
